The app gives feedback mail only a bare support address. A user who writes in starts from an empty message, so support has to ask which app version and variant, which Android version and which device it concerns. Callers of BuildVariants should be able to get a ready-to-open mail link to that address, with a subject in the market's language and those technical details already in the body, below room for the user's own text. The app should be named there as in our user agent. The address, the form link and the user agent must stay as they are.

What the object offers for feedback today is an address as plain text and, next to it, `feedbackFormUrl`. The form link is nullable and its URL sits in the `isNorway` branch, so the other market probably has no form and relies on mail alone. A bare address says nothing about the installation it is sent from. The facts support needs are within reach here: the flavor and version name already go into `userAgent`, and the platform's `Build` class knows the Android release and the device.

I want the link to live in this object, because the address and the language both follow from the flavor. If each screen put its own mail together, each would have to repeat the `isNorway` decision and the escaping. So I add `feedbackEmailUri`, which returns a `Uri` that a screen can hand straight to a mail intent. `feedbackEmail` stays a plain address, since other code may display it or use it as a recipient, and turning it into a link would break that.

For naming the app I reuse what `userAgent` sends instead of inventing a second format. The part before the space, made of prefix, flavor and version, becomes a private `appIdentifier`, and `userAgent` is built from it plus the `http.agent` property. Support can then probably search server logs for the same text that stands in the mail. Using the whole of `userAgent` in the body is tempting, but `http.agent` is a long system string that is awkward for a user to read, so I list the Android version and device on their own lines.

Take a prefix of `app`, flavor `prodSe` and version `4.2.0`. Under the present getter the user agent is `app-prodSe/4.2.0` followed by a space and the system agent. With the shared identifier it is the same text, character for character, which matters because a server may look at it. In the mail body the same value follows `App: `, and once escaped it reads `app-prodSe%2F4.2.0`.

Escaping is the part most easily done wrong. The subject contains `å` and spaces, and a device model or version name could contain `&` or `+`. Left raw, an `&` would end the body early. `URLEncoder` is the wrong tool, because it writes a space as `+` and many mail apps show that plus literally. `Uri.encode` writes a space as `%20` and `å` as `%C3%A5`, so the Swedish subject becomes `Synpunkter%20p%C3%A5%20appen`. Line breaks in a mailto body should be CR LF, so I keep that pair in a constant, and it comes out as `%0D%0A`.

The subject needs two languages, and the labels do not: `App`, `Android` and `Enhet` read correctly in both Norwegian and Swedish, so one list is enough. The subject uses Norwegian for `isNorway` and Swedish for everything else. I choose that fallback over throwing, because a feedback link is a poor place to crash, and the address also ends in a Swedish branch. The header comment describes how unknown flavors behave, so it gets a sentence about this.

The details come after two line breaks and a `---` line, which leaves the top of the message free. The user sees everything before sending and can delete it, so the device information never leaves the phone unseen. Nothing changes for users until a screen opens the new link in place of the bare address; that is a separate step, and which screen it is still has to be checked.

A test should pin that the link starts with `mailto:` and the address, that the decoded subject matches the market, and that the decoded body contains the same identifier that `userAgent` begins with. It should also check that no raw space or line break is left in the link. The flavor is a build constant, so each market has to be covered by running the tests for its own variant, and `Uri` needs a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * endpoints, locale, user agent, identity SDK environment, tracking names and support links. Each
  * property is a getter that is worked out again from the flavor constants on every access. Unknown
  * flavors give empty URLs from the exact-match endpoint getters, but the locale, community,
- * identity and tracking getters throw for them.
+ * identity and tracking getters throw for them. The feedback mail link also carries the app version
+ * and device details, and its subject is in Swedish for unknown flavors.
  */
 package se.ixdazo.viktklubb.core.variants
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 
 import com.oblera.account.webflows.client.Environment
 
@@ -53,7 +56,14 @@
 
 
     val userAgent: String
-        get() = "$userAgentPrefix-${BuildConfig.FLAVOR}/${BuildConfig.VERSION_NAME} ${System.getProperty("http.agent")}"
+        get() = "$appIdentifier ${System.getProperty("http.agent")}"
+
+    /**
+     * Names the app, its variant and its version. Shared by the user agent and the feedback mail,
+     * so that a mail can be matched with what the server sees.
+     */
+    private val appIdentifier: String
+        get() = "$userAgentPrefix-${BuildConfig.FLAVOR}/${BuildConfig.VERSION_NAME}"
 
     fun getLocale(): Locale {
 
@@ -129,6 +139,36 @@
         } else {
             "support@app-se.example"
         }
+
+    /**
+     * A mailto link to [feedbackEmail] with the subject and the technical details filled in. The
+     * details come last, so the user writes above them and can remove them before sending.
+     */
+    val feedbackEmailUri: Uri
+        get() {
+            val subject = Uri.encode(feedbackEmailSubject)
+            val body = Uri.encode(MAIL_LINE_BREAK + MAIL_LINE_BREAK + feedbackEmailDetails)
+            return Uri.parse("mailto:$feedbackEmail?subject=$subject&body=$body")
+        }
+
+    private val feedbackEmailSubject: String
+        get() = if (isNorway) {
+            "Tilbakemelding på appen"
+        } else {
+            "Synpunkter på appen"
+        }
+
+    // The labels are the same words in Norwegian and Swedish.
+    private val feedbackEmailDetails: String
+        get() = listOf(
+            "---",
+            "App: $appIdentifier",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Enhet: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(MAIL_LINE_BREAK)
+
+    // Line breaks in a mailto body are written as CR LF.
+    private const val MAIL_LINE_BREAK = "\r\n"
 
     val feedbackFormUrl: String?
         get() = if (isNorway) {
